The line overlay loses track of its points. Points passed in after the view has been laid out do not show up until the view happens to change size, and nothing triggers a redraw. When the view does change size, for example on rotation or a layout change, any taps and drags the user has not saved are thrown away and the last stored points come back, even right after the user cleared them. Passing the list returned by a save straight back in also empties it. The overlay should always show the newest data it was given. It should keep the user's unsaved edits across a resize, and it should survive that save-then-reload round trip.

Today the stored points are turned into screen points in exactly one place. initData runs on every draw and compares the cached mViewWidth and mViewHeight with getWidth and getHeight. If they match, it returns. If they differ, it stores the new size, clears polygonPointList and polygonRectList, and converts every entry of polygonList into a screen point and hit rectangle. So one size comparison controls two separate events: the arrival of new region data, and a change in the view's geometry.

That coupling causes three problems. First, setPolygonPoints only swaps the contents of polygonList and remembers the model. It does not invalidate. Even when a draw does happen, initData sees an unchanged size and returns before reading the new list. Data set after the first layout therefore stays invisible until some later resize. Second, on a resize the conversion starts again from polygonList, the last saved state. Any point the user tapped in or dragged since the last save is replaced. Third, clearPoints empties the screen lists but leaves polygonList alone, so the next resize brings the cleared line back.

A concrete case shows the second problem. On an 800×600 view with stored region (5000, 2500), the point starts at (400, 150). Say the user drags it to (600, 300) and does not save, and the view then becomes 400×300. Under the present lines initData reconverts the stored value and the point jumps to (200, 75), which discards the drag. I want the drag kept. The point should scale with the view and land at (300, 150), the same relative spot the user chose.

A fourth problem sits in setPolygonPoints itself. savePoints documents that it returns the view's own polygonList object. A caller that stores that list and later passes it back to setPolygonPoints hands in the very list the method clears first. The clear empties the argument, addAll then adds nothing, and the stored line is gone. For example, saving two points and passing the result straight back leaves polygonList with zero entries. The fix is to copy the argument before clearing.

My approach separates the two events. A new flag, regionPending, records that polygonList holds data that has not yet been turned into screen points. setPolygonPoints copies the incoming list, sets the flag and calls invalidate. It cannot convert right away, because path is only created inside initData and mCanvas only exists during a draw. Deferring to the next draw keeps the conversion where the canvas and path are known to exist.

initData then decides between two branches. When the flag is set, or when no size has been cached yet, it stores the live size and rebuilds the lists from polygonList. That is the old behaviour, moved into a helper that also clears the flag. When only the size changed, it calls a rescale helper instead. That helper multiplies each existing PointF by the ratio of new to old width and height, updates the matching RectF in place, and then stores the new size. The early return now requires an unchanged size and no pending data. I also return early while the live width or height is zero. That keeps the pending flag set and avoids converting against a zero size, which would collapse every point to the origin.

I chose rescaling in place over converting screen points back to region values and then forward again. convertPintToRegion and convertPintFromRegion both truncate to integers. A round trip on every resize would shift points by a pixel or so each time, and the error would add up over repeated rotations. Scaling the floats directly avoids that. Rescaling in place also means currentPoint and currentRect, which hold references into the lists during a drag, still refer to the live objects when a resize lands mid-gesture. beginPoint stays in finger coordinates, which is correct because touch events are relative to the view.

I also considered doing the work in onSizeChanged. The view already keeps its lazy setup in the draw path, though: paint and path are created there, and the comment on mViewWidth describes the size as cached on draw. Keeping a single place that reconciles data and size avoids ordering questions between onSizeChanged, setPolygonPoints and the first onDraw.

Loading new region data clears the lists, so any point being dragged at that moment would refer to an object no longer in polygonPointList. The load helper therefore sets currentPoint and currentRect to null, and the rest of that drag does nothing. clearPoints sets the flag back to false. That way a clear made after a setPolygonPoints but before the next draw is not undone when the pending data loads. A later resize after a clear then rescales an empty list and the line stays gone, which is what the user asked for. The rule in the old loop stays as it is: if every stored point is (0, 0), the area counts as unset and the lists stay empty.

The same hit-rectangle formula, a bitmap-sized box centred on the point, appears in initData, in the tap handler and written field by field in the drag handler. Since the rescale helper needs it as well, I am pulling it into two small helpers. One builds a new RectF and the other updates an existing one. The tap and drag code call them and give the same rectangles as before. The dead loop in clearPoints that runs over the list it has just emptied stays as it is, because it has nothing to do with this task.

Some things stay the same. savePoints still refuses a nonzero count below minCount and still returns its own polygonList. The conversions keep their integer truncation. maxCount, minCount, drawing and the direction label are untouched. Callers will notice two differences: setPolygonPoints now triggers a redraw and takes effect on the next frame at any time, and passing in the list that savePoints returned no longer empties it. The layout binding only obtains the view by id, so nothing there changes.

I also need to fix comments that would become false. The class header says saved points are converted on the first draw or whenever the size changes. The comment on mViewHeight says the size decides whether points are rebuilt. The savePoints note should mention that passing its result back is now safe.

A test should pin down four things. Calling setPolygonPoints after layout shows the points on the next draw. An unsaved drag survives a resize, scaled in proportion, as in the 800×600 to 400×300 example. Points cleared before a resize stay cleared. Passing savePoints' result back to setPolygonPoints keeps both points.

@@ -1,8 +1,10 @@
 /*
  * Overlay view for placing and dragging two marker points that form a detection line over a
  * picture, with each point stored in a 0–10000 region scale for each axis. Saved points come in
- * through setPolygonPoints and are turned into screen points in initData on the first draw, or
- * whenever the view size changes. Taps add points and drags move them; every change rebuilds the
+ * through setPolygonPoints and are turned into screen points in initData on the next draw. When
+ * the view size changes afterwards, the current screen points are rescaled in place, so taps and
+ * drags that are not saved yet survive a resize. Taps add points and drags move them; every
+ * change rebuilds the
  * shared path and redraws. doDraw paints the line, one marker bitmap per point and a rotated
  * direction label chosen from the AI model. savePoints turns the screen points back into region
  * values.
@@ -41,8 +43,8 @@
 {
 	Context m_context;
 	/**
-	 * Cached view size; it stays 0 until the first onDraw and is compared with the live size to
-	 * decide whether to rebuild points.
+	 * Cached view size; it stays 0 until the first onDraw with a nonzero size and is compared with
+	 * the live size to decide whether the current points have to be rescaled.
 	 */
 	public int mViewHeight = 0;
 	public int mViewWidth = 0; 
@@ -95,8 +97,13 @@
 	public void setPolygonPoints(List<Point> polygonList,MView_AIBasicModel aiModel)
 	{
 		this.aiModel = aiModel;
+		// 先复制一份，调用者可能传回 savePoints 返回的同一个列表
+		List<Point> copy = new ArrayList<Point>(polygonList);
 		this.polygonList.clear();
-		this.polygonList.addAll(polygonList);
+		this.polygonList.addAll(copy);
+		// 新的区域数据在下一次绘制时按当前尺寸转换
+		this.regionPending = true;
+		this.invalidate();
 	}
 
 	/**
@@ -105,6 +112,8 @@
 	
 	public void clearPoints()
 	{
+		// 清除后不再加载尚未转换的区域数据
+		this.regionPending = false;
 		this.polygonPointList.clear();
 		this.polygonRectList.clear();
 		for(int m=0;m<this.polygonPointList.size();m++)
@@ -148,17 +157,47 @@
 			this.mPaint = new Paint();
 			this.path =new Path();
 		}
-		//如果View没有变化
-		if(this.mViewHeight == this.getHeight() &&
-				this.mViewWidth == this.getWidth())
+		int width = this.getWidth();
+		int height = this.getHeight();
+		//如果View没有变化，也没有待转换的区域数据
+		if(this.mViewHeight == height &&
+				this.mViewWidth == width &&
+				!this.regionPending)
 		{
 			return;
 		}
 
-		//View发生了变化
-		this.mViewHeight = this.getHeight();
-		this.mViewWidth = this.getWidth();
-
+		//还没有尺寸，等下一次绘制再处理
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		if(this.regionPending || this.mViewWidth <= 0 || this.mViewHeight <= 0)
+		{
+			//新的区域数据或第一次绘制：从区域值转换
+			this.mViewHeight = height;
+			this.mViewWidth = width;
+			this.loadPointsFromRegion();
+		}
+		else
+		{
+			//View发生了变化：按比例缩放当前的点，保留未保存的修改
+			this.rescalePoints(width, height);
+		}
+
+		this.resetPath();
+	}
+
+	/**
+	 * Rebuilds the screen points from polygonList at the cached view size and marks the stored
+	 * region as applied. A drag in progress is dropped, since its point is no longer in the list.
+	 */
+	private void loadPointsFromRegion()
+	{
+		this.regionPending = false;
+		this.currentPoint = null;
+		this.currentRect = null;
 		this.polygonPointList.clear();
 		this.polygonRectList.clear();
 
@@ -175,14 +214,31 @@
 				{
 					PointF point = convertPintFromRegion(this.polygonList.get(k));
 					this.polygonPointList.add(point);
-					RectF rrr = new RectF(point.x-bitmapWidth/2,point.y-bitmapHeight/2,point.x+bitmapWidth/2,point.y+bitmapHeight/2);
-					this.polygonRectList.add(rrr);
+					this.polygonRectList.add(this.newRect(point));
 				}
 				break;
 			}
 		}
-
-		this.resetPath();
+	}
+
+	/**
+	 * Scales the current screen points from the cached size to the new size and then caches the
+	 * new size. Points and rectangles are changed in place, so a drag in progress keeps its
+	 * references. For example, (600, 300) on 800×600 becomes (300, 150) on 400×300.
+	 */
+	private void rescalePoints(int width, int height)
+	{
+		float scaleX = (float)width/this.mViewWidth;
+		float scaleY = (float)height/this.mViewHeight;
+		for(int m=0;m<this.polygonPointList.size();m++)
+		{
+			PointF point = this.polygonPointList.get(m);
+			point.x *= scaleX;
+			point.y *= scaleY;
+			this.updateRect(this.polygonRectList.get(m), point);
+		}
+		this.mViewWidth = width;
+		this.mViewHeight = height;
 	}
 
 	public void doDraw()
@@ -321,7 +377,7 @@
 	/**
 	 * With zero points it still clears polygonList and returns an empty list. On success it
 	 * returns the view's own polygonList object, which the next save or setPolygonPoints will
-	 * change.
+	 * change. Passing that list back to setPolygonPoints is safe because the argument is copied.
 	 */
 	public List<Point> savePoints()
 	{
@@ -385,7 +441,7 @@
 			{
 				PointF pp = new PointF(event.getX(),event.getY());
 				polygonPointList.add(pp);
-				polygonRectList.add(new RectF(pp.x-bitmapWidth/2,pp.y-bitmapHeight/2,pp.x+bitmapWidth/2,pp.y+bitmapHeight/2));
+				polygonRectList.add(newRect(pp));
 				resetPath();
 				invalidate();
 			}
@@ -477,10 +533,7 @@
 
 					// currentRect is the same object kept in polygonRectList, so updating it in
 					// place keeps the hit area in step with the moved point.
-					this.currentRect.left = this.currentPoint.x-bitmapWidth/2;
-					this.currentRect.top = this.currentPoint.y-bitmapHeight/2;
-					this.currentRect.right = this.currentPoint.x+bitmapWidth/2;
-					this.currentRect.bottom = this.currentPoint.y+bitmapHeight/2;
+					this.updateRect(this.currentRect, this.currentPoint);
 
 					beginPoint = endPoint;
 					//重新画新的path
@@ -533,7 +586,33 @@
 		}
 	}
 
+	/**
+	 * Hit rectangle of marker bitmap size centred on the point.
+	 */
+	RectF newRect(PointF point)
+	{
+		RectF rect = new RectF();
+		this.updateRect(rect, point);
+		return rect;
+	}
+
+	/**
+	 * Moves an existing hit rectangle so it stays centred on the point.
+	 */
+	void updateRect(RectF rect, PointF point)
+	{
+		rect.left = point.x-bitmapWidth/2;
+		rect.top = point.y-bitmapHeight/2;
+		rect.right = point.x+bitmapWidth/2;
+		rect.bottom = point.y+bitmapHeight/2;
+	}
+
 	List<Point> polygonList = new ArrayList<Point>();
+	/**
+	 * Set when polygonList holds data from setPolygonPoints that has not yet been turned into
+	 * screen points; initData converts it on the next draw with a nonzero size.
+	 */
+	boolean regionPending = false;
 	List<RectF> polygonRectList = new ArrayList<RectF>();
 	List<PointF> polygonPointList = new ArrayList<PointF>();
 	Bitmap[] pointBitmap = new Bitmap[8];
